The fake surface that FaceHost hands to the watch-face engine only answers `lockCanvas` and `getSurfaceFrame`. Every other call gets null. A call that returns a primitive, such as `isCreating()`, `hashCode()` or `equals()`, therefore fails inside the proxy with an unrelated NullPointerException. `lockHardwareCanvas` hands the engine no canvas at all. Broken drawing sequences also pass silently: locking twice, posting without a lock, or posting a foreign canvas. The host should answer such calls the way a real surface does, and fail clearly on misuse. Then face tests break only when the face is wrong.

FaceHost stands in for the watch-face host in the face tests. It builds the service, takes its engine and gives that engine a SurfaceHolder made with Proxy.newProxyInstance. The handler is a lambda with two real branches. A method named "lockCanvas" counts a frame, clears the collected texts and returns the recording canvas. A method named "getSurfaceFrame" returns a 320 by 320 Rect. Every other call returns null.

Returning null from a proxy handler is only safe when the method's return type is a reference type or void. If the interface method returns a primitive, the proxy has to unbox the result and throws a NullPointerException instead. SurfaceHolder has such a method, isCreating(), which returns boolean. The proxy also receives equals, hashCode and toString. equals and hashCode return primitives too. If the engine, the support library or Robolectric ever puts the holder in a set or a map, or compares it with equals, the test dies. The failure is a NullPointerException thrown from a proxy. Nothing in it points at the surface.

Here is one example. Today, holder.isCreating() calls the lambda with method "isCreating". The lambda returns null and the proxy throws a NullPointerException. With the new handler, the return type boolean.class is primitive, so the call gets Boolean.FALSE. A second example is holder.hashCode(). Today it throws the same way. Afterwards it gives System.identityHashCode of the proxy, which is stable and consistent with identity equals.

The second gap is lockHardwareCanvas. An engine that draws through it gets null today. It would then skip the frame or throw, and `frames` would not move. That should be the same as lockCanvas: the same canvas, one more frame and cleared texts. Both lockCanvas overloads share one name, so matching on the name keeps covering the overload that takes a dirty Rect.

The third gap is the pairing of lock and post. A real surface lets you lock one canvas at a time. You must post exactly the canvas it gave you before you lock again. The fake ignores unlockCanvasAndPost entirely. A face that forgets to post a frame, or draws twice within one lock, passes every test here and misbehaves on a watch. I want a single `locked` flag on the host. Locking while it is set throws IllegalStateException, and so does posting while it is clear. Posting any object other than our canvas throws IllegalArgumentException. As far as I know, CanvasWatchFaceService.Engine locks the canvas, calls onDraw and posts the canvas in a finally block. The current tests should therefore still see one lock followed by one post per frame. I would still confirm that against the support library's engine, because a stray double lock now fails loudly.

I could keep the lambda and keep chaining ternaries, but it already mixes two concerns in one expression. With seven cases it would be unreadable. I prefer to move the handler into a private method, `surface`, that switches on the method name, and to pass it as `this::surface`. The method reference is safe in the constructor. The canvas and the other fields are initialised by their declarations before the constructor body runs, just as the lambda relied on.

For the default branch I need a zero of the right boxed type, not a generic 0. The proxy casts the result to the wrapper class, so an Integer returned for a short method would fail with a ClassCastException. Creating a one-element array of the primitive type with java.lang.reflect.Array and reading its first element gives exactly the right boxed zero for every primitive. void is the one primitive class that cannot be an array component, so it is excluded and gets null, which the proxy ignores for void methods. Reference-typed methods such as getSurface keep getting null, as they do today.

For the Object methods I answer as an identity object would. equals is proxy == args[0], and hashCode is the identity hash. toString gets a readable label that names the surface size, so the holder is recognisable in assertion messages and logs. equals on the proxy is the only equals with that name that the proxy can receive, because SurfaceHolder declares none of its own, so matching by name is unambiguous.

Nothing that callers rely on changes. The fields `frame`, `texts`, `frames`, `controller` and `engine` keep their names and meaning. Every lock still bumps `frames` and clears `texts`, and getSurfaceFrame still answers a 320 by 320 Rect. The class comment describes the surface, so it should now also say that the surface enforces one lock per post and answers other calls with harmless defaults. Two imports are needed, java.lang.reflect.Array and java.lang.reflect.Method.

A test should pin down a few things. Several draw() calls in a row still succeed and raise `frames` by one each, which shows that the engine posts every frame. Calling isCreating and hashCode on the holder no longer throws. A second lock without a post fails with IllegalStateException, and posting a foreign Canvas fails with IllegalArgumentException.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 /**
  * Plays the watch-face host: creates the face service from the manifest and its engine, gives the
  * engine a 320x320 surface and makes it visible. The surface keeps the last frame and the text
- * drawn on it.
+ * drawn on it. Like a real surface it hands out one canvas at a time, which must be posted back
+ * before the next lock, and it answers the holder calls it has no use for with harmless defaults.
  */
 class FaceHost {
     static final int SIZE = 320;
@@ -34,6 +37,7 @@
     final Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
     final List<String> texts = new ArrayList<>();
     int frames;
+    private boolean locked;
     final ServiceController<WatchFace> controller = Robolectric.buildService(WatchFace.class).create();
     final CanvasWatchFaceService.Engine engine = controller.get().onCreateEngine();
 
@@ -48,20 +52,52 @@
     FaceHost() {
         Director.sharedDirector().updateTimeZone(TimeZone.getDefault().getID());
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("lockCanvas")) {
-                        frames++;
-                        texts.clear();
-                        return canvas;
-                    }
-                    return method.getName().equals("getSurfaceFrame") ? new Rect(0, 0, SIZE, SIZE) : null;
-                });
+                new Class<?>[] {SurfaceHolder.class}, this::surface);
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, SIZE, SIZE);
         engine.onApplyWindowInsets(new WindowInsets.Builder().build());
         engine.onVisibilityChanged(true);
         draw();
+    }
+
+    /**
+     * Answers the engine's calls on the surface holder. Either lock method hands out the canvas,
+     * which must be posted back before the next lock; calls that return something the host has no
+     * use for get an empty value of their type rather than a null that cannot be unboxed.
+     */
+    private Object surface(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "lockCanvas":
+            case "lockHardwareCanvas":
+                if (locked) {
+                    throw new IllegalStateException("Surface was already locked");
+                }
+                locked = true;
+                frames++;
+                texts.clear();
+                return canvas;
+            case "unlockCanvasAndPost":
+                if (!locked) {
+                    throw new IllegalStateException("Surface was not locked");
+                }
+                if (args[0] != canvas) {
+                    throw new IllegalArgumentException("Canvas was not locked from this surface");
+                }
+                locked = false;
+                return null;
+            case "getSurfaceFrame":
+                return new Rect(0, 0, SIZE, SIZE);
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "FaceHost surface " + SIZE + "x" + SIZE;
+            default:
+                Class<?> type = method.getReturnType();
+                return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
     }
 
     /**
